Every failure in the widget's simple-login registration check ends in the same network-error broadcast, whatever actually went wrong. An authentication problem, an expired session, a changed USIM, a server timeout, a false registration flag and a missing simple login all look identical to the widget service. The error message handed to each callback is thrown away. The widget should be able to find out why the last attempt failed and what message came with it, so it can show something more useful than a generic network error. Today's broadcast behaviour should stay exactly as it is.

The handler extends GetRegInfoSimpleLoginDcl and overrides eight error callbacks: onNeedAuthError, onCanNotUseError, onServerTimeoutBizError, onServerResponseBizError, onServerNetworkError, onFirstExecuteError, onExpiredError and onChangedUsimError. Each one ignores its arguments and calls service.broadcastNetworkError(). The comment above onNeedAuthError says so outright: the errors are reported the same way, without inspecting errorMsg or data. handleLoginInfo adds two more paths to that broadcast. One is a false isNeedRegister. The other is the else branch, taken when the simple-login context is not logged in. That makes ten distinct reasons collapsed into a single undifferentiated signal.

The information is there at the moment of failure, but it never leaves the method. Once the broadcast fires, nobody can tell a server timeout from an expired login or a USIM change. Those call for quite different responses from the widget: retry later, ask the user to log in again, or re-run registration.

I want the handler to remember the reason and message of its most recent failure and expose both to the widget service. I also want the existing broadcast to keep firing exactly where it fires today. I'll add a small enum, FailureReason, with one constant per failure path. Two volatile fields, lastFailureReason and lastErrorMessage, will hold the state, and two package-private getters will read it. A private reportFailure(reason, errorMsg) helper sets both fields and then calls service.broadcastNetworkError(). The order matters. The fields are written before the broadcast, so whatever reacts to the broadcast can read the reason right away instead of racing a later assignment. I make the fields volatile because these callbacks may well arrive on a different thread from the one that reacts to the broadcast, and I don't want a stale read.

There is an obvious alternative. I could pass the reason into the broadcast itself or add separate broadcast methods per failure kind. Either would mean changing WidgetService and probably every receiver of that broadcast. That goes beyond this handler and risks changing what current listeners get. Keeping broadcastNetworkError() untouched and adding a queryable side channel leaves every existing receiver behaving the same. It also lets the widget adopt the detail at its own pace. The service builds this handler with new SimpleLoginHandler(this, null) and stores it in a field typed as UserManagerAuth.GetRegInfoSimpleLoginDcl. That line keeps compiling unchanged. To read the new getters, the service will probably need to hold the handler by its own type or cast it, and that is left for it to do.

Each error callback maps to its own constant. onNeedAuthError becomes NEED_AUTH, onCanNotUseError becomes CAN_NOT_USE, and so on through EXPIRED. onChangedUsimError becomes CHANGED_USIM. The errorMsg each one receives is stored as is, null included. The SimpleLoginDto argument of onNeedAuthError and onChangedUsimError is still not inspected, and I'll reword the comment above onNeedAuthError so it no longer claims errorMsg is ignored. In handleLoginInfo the false-flag path records REGISTRATION_FLAG_FALSE and the missing-login path records NOT_SIMPLE_LOGGED_IN. Neither has an incoming message, so lastErrorMessage is null for both. The CsLog.logInfo line in the else branch stays as it is.

Stale state is the main edge case. A failure followed by a successful load shouldn't leave the old reason lying around. So handleLoginInfo clears both fields on entry, before it looks at the flag. The success path then ends with both fields null, and a failure inside handleLoginInfo sets them again. I leave onDataNotChanged as a no-op. It broadcasts nothing, so the service has no reason to consult the failure state after it, and quietly wiping a real earlier failure there would lose information.

Two existing hazards stay as they are, and I want them named. onDataChanged casts data to Boolean, so a non-Boolean result still throws ClassCastException before handleLoginInfo runs, and no clearing happens. A null Boolean reaching handleLoginInfo still fails when isNeedRegister == false unboxes it. The fields are cleared just before that, so afterwards they read null, which is accurate since no failure was reported. Changing either behaviour isn't part of this feature.

Here is a worked example. Suppose the server times out and onServerTimeoutBizError("timed out") is called. Today the only effect is a broadcast. After the change, getLastFailureReason() returns SERVER_TIMEOUT and getLastErrorMessage() returns "timed out", both set before the same broadcast goes out. Now suppose handleLoginInfo(Boolean.FALSE) follows. Today it broadcasts and returns. Afterwards it clears both fields, records REGISTRATION_FLAG_FALSE with a null message, broadcasts and returns, so the earlier timeout message is gone. If handleLoginInfo(Boolean.TRUE) then runs with an active simple login, the fields end up null and loadWidgetData is called with exactly the same arguments as today.

A test should drive each error callback with a known message and check three things: the matching constant, the message, and that broadcastNetworkError was called exactly once. It should also check that the reason is already set when the broadcast is observed. For handleLoginInfo it should cover the false flag, the logged-out context and the logged-in load. The load case should confirm that a reason left from an earlier failure is cleared. It should also confirm that onDataNotChanged leaves a recorded failure intact.

@@ -24,41 +24,79 @@
         this.service = service;
     }
 
-    @Override
-    public void onNeedAuthError(String errorMsg, SimpleLoginDto data) {
-        // Authentication, usage, timeout, response, network, first-run, expiry and USIM-change
-        // errors are all reported this same way, without inspecting errorMsg or data.
+    /** Why the most recent registration-info attempt ended in a network-error broadcast. */
+    enum FailureReason {
+        NEED_AUTH,
+        CAN_NOT_USE,
+        SERVER_TIMEOUT,
+        SERVER_RESPONSE,
+        SERVER_NETWORK,
+        FIRST_EXECUTE,
+        EXPIRED,
+        CHANGED_USIM,
+        REGISTRATION_FLAG_FALSE,
+        NOT_SIMPLE_LOGGED_IN
+    }
+
+    private volatile FailureReason lastFailureReason;
+    private volatile String lastErrorMessage;
+
+    /**
+     * Returns the reason of the last reported failure, or null if none has been reported since
+     * the last handled login info.
+     */
+    FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** Returns the error message passed with the last reported failure, or null if there was none. */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void reportFailure(FailureReason reason, String errorMsg) {
+        // Record before broadcasting so receivers of the broadcast can read the reason.
+        lastFailureReason = reason;
+        lastErrorMessage = errorMsg;
         service.broadcastNetworkError();
     }
 
     @Override
+    public void onNeedAuthError(String errorMsg, SimpleLoginDto data) {
+        // Authentication, usage, timeout, response, network, first-run, expiry and USIM-change
+        // errors all end in the same network-error broadcast; each records its own reason and
+        // errorMsg first, while data is not inspected.
+        reportFailure(FailureReason.NEED_AUTH, errorMsg);
+    }
+
+    @Override
     public void onCanNotUseError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.CAN_NOT_USE, errorMsg);
     }
 
     @Override
     public void onServerTimeoutBizError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.SERVER_TIMEOUT, errorMsg);
     }
 
     @Override
     public void onServerResponseBizError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.SERVER_RESPONSE, errorMsg);
     }
 
     @Override
     public void onServerNetworkError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.SERVER_NETWORK, errorMsg);
     }
 
     @Override
     public void onFirstExecuteError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.FIRST_EXECUTE, errorMsg);
     }
 
     @Override
     public void onExpiredError(String errorMsg) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.EXPIRED, errorMsg);
     }
 
     @Override
@@ -75,12 +113,15 @@
 
     @Override
     public void onChangedUsimError(String errorMsg, SimpleLoginDto data) {
-        service.broadcastNetworkError();
+        reportFailure(FailureReason.CHANGED_USIM, errorMsg);
     }
 
     public void handleLoginInfo(Boolean isNeedRegister) {
+        // A new result supersedes any earlier failure.
+        lastFailureReason = null;
+        lastErrorMessage = null;
         if (isNeedRegister == false) {
-            service.broadcastNetworkError();
+            reportFailure(FailureReason.REGISTRATION_FLAG_FALSE, null);
             return;
         }
 
@@ -104,7 +145,7 @@
                             String.valueOf(service.widgetType));
         } else {
             CsLog.logInfo("KTCS", "NotiService getNotiInfo - 간편로그인 CID 조회 성공 - UID / CREDIT_ID 비어있음");
-            service.broadcastNetworkError();
+            reportFailure(FailureReason.NOT_SIMPLE_LOGGED_IN, null);
         }
     }
 }
